The list of known Wifi locations that the settings screen builds from the tracker comes back in no useful order. It follows the internal map's iteration, so the nearest access point may appear anywhere, and the order can shift between visits. Nearby locations should come back nearest first. When no current position is known, so every entry has the same placeholder distance, or when distances tie, the entries should be ordered by network name and then by access point id. That keeps the list readable and stable.

Today getNearbyLocations gathers the known entries into one of two containers. With duplicate SSIDs removed it keeps a HashMap keyed by SSID and returns its values(). Otherwise it appends every entry to a Vector, walking locations.values(), which is itself a view of a map. The comment just above the return states it plainly: neither result is sorted by distance, and the order follows the HashMap iteration. The preference activity hands this collection straight to the screen, so what the user sees is effectively hash order.

The cause is that nothing ever imposes an order. Each RangedLocation already carries a rounded distance in metres, so all the information needed to sort is there at the point of return. The only missing step is to put the entries in order before handing them back.

I want a single ordering that covers both branches. The obvious primary key is getDistance(), ascending. Ties need a rule too, and one case makes every entry a tie: when currentLocation is null, each entry gets Integer.MAX_VALUE. A stable sort on distance alone would then keep the hash order, which is the problem I am trying to fix. So the secondary key is the SSID, compared without regard to case so that names differing only in capitals sit together. The last key is the BSSID, which separates access points sharing a name when duplicates are kept.

I could make RangedLocation implement Comparable, but that class is public and inner, and callers may depend on it. Giving it a natural ordering that only loosely agrees with equality is more than this feature needs. Another option is to replace the HashMap and Vector with sorted structures such as a TreeMap. That would sort by SSID rather than distance in the de-duplicating branch, and the loop's logic for picking the closest entry per SSID depends on plain get/put by name. The least intrusive route is to leave the gathering loop exactly as it is and sort a copy at the end. I do that with a small private static Comparator nested in the tracker and Collections.sort on a new Vector holding whichever collection the branch produced. The return type stays Collection, so callers that assign the result to Collection<RangedLocation> still compile and still receive the same elements. Only the order changes.

Distances are longs, so the comparator must not subtract them and cast to int. With Integer.MAX_VALUE on one side and a small distance on the other, the difference fits, but a plain less-than comparison is clearer and safe for any value. The SSID and BSSID fields are read directly, as the rest of the class already does with loc.ssid and currentLocation.bssid. Either could be null in principle: the SSID comes from WifiInfo.getSSID() at registration, and stored data is loaded from settings. So the text comparison treats null as greater than any string, which puts such entries last, and two nulls compare equal.

Two examples. Suppose two entries, "Office" at 120 m and "Home" at 35 m. Today the order depends on how the map hashes their keys, so either may come first. With the new lines the result is Home (35) and then Office (120). Now take the same two entries with currentLocation null. Both get distance Integer.MAX_VALUE. Today the order is again hash order. With the new lines it is Home and then Office by name, and two access points both named "Office" would follow each other ordered by BSSID.

The de-duplication rule is untouched. A strictly smaller distance still replaces the kept entry, and on a tie the first entry seen still wins. This means that without a position, which BSSID represents an SSID still depends on iteration order. Only the order of the returned collection becomes defined, not which duplicate survives. I keep that as it is, because the existing comment describes that behaviour and the task is about ordering.

The comment above the return is no longer true, so it gets replaced with one that describes the new ordering. The method's Javadoc @return line should also say the collection is sorted nearest first. New imports are needed for Collections, Comparator and List. Vector is already imported, and I reuse it for the sorted copy to stay consistent with the existing locationList.

A test should pin down several things. A mix of distances comes back ascending. With a null current location the entries come back alphabetically by SSID regardless of case. Equal SSIDs are ordered by BSSID when duplicates are kept. An entry with a null SSID ends up last without throwing. The element set should also match what the unsorted version returned for both values of removeDuplicateSSIDs.

Nothing else in the class needs to change. registerLocation, unregisterLocation and isWifiInRange never call getNearbyLocations and do not depend on its ordering. The stored format in AppSettings is untouched, because the sort works on a fresh list and never on the static locations map.

@@ -5,8 +5,11 @@
 import android.net.wifi.WifiInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,7 +58,8 @@
      * Return the list of known wifi locations with their distance
      * @param removeDuplicateSSIDs Sets if duplicate SSIDs should be removed. Only closest wifi location will be returned.
      * @param currentLocation The location to base distance calculations on.
-     * @return A collection of Wifi locations with their distance.
+     * @return A collection of Wifi locations with their distance, sorted nearest first.
+     * Equal distances are ordered by SSID and then by BSSID.
      */
     public Collection getNearbyLocations(boolean removeDuplicateSSIDs, Location currentLocation)
     {
@@ -104,8 +108,12 @@
             }
         }
 
-        // Neither result is sorted by distance; the order follows the HashMap iteration.
-        return removeDuplicateSSIDs ? locationMap.values() : locationList;
+        // Sort nearest first. Equal distances, such as when no current location is known,
+        // are ordered by SSID and then by BSSID so the list stays predictable.
+        List<RangedLocation> sortedList = new Vector<RangedLocation>(removeDuplicateSSIDs ? locationMap.values() : locationList);
+        Collections.sort(sortedList, new RangedLocationComparator());
+
+        return sortedList;
     }
 
     /**
@@ -166,6 +174,46 @@
     }
 
     /**
+     * Orders ranged locations by distance, nearest first. Equal distances are
+     * ordered by SSID, ignoring case, and then by BSSID. Missing values sort last.
+     */
+    private static final class RangedLocationComparator implements Comparator<RangedLocation>
+    {
+        @Override
+        public int compare(RangedLocation first, RangedLocation second)
+        {
+            if (first.getDistance() != second.getDistance())
+            {
+                return first.getDistance() < second.getDistance() ? -1 : 1;
+            }
+
+            int result = compareText(first.getLocation().ssid, second.getLocation().ssid, true);
+
+            if (result == 0)
+            {
+                result = compareText(first.getLocation().bssid, second.getLocation().bssid, false);
+            }
+
+            return result;
+        }
+
+        /**
+         * Compare two texts, placing null values after all others.
+         * @param first The first text.
+         * @param second The second text.
+         * @param ignoreCase Set this value to true to compare without regard to case.
+         * @return A negative value, zero or a positive value as the first text sorts before, with or after the second.
+         */
+        private static int compareText(String first, String second, boolean ignoreCase)
+        {
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+
+            return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+        }
+    }
+
+    /**
      * Register the given location for the connected Wifi access point. An
      * already known access point is only updated if the new location is more
      * accurate or its delay is more than 10 seconds shorter. The locations
